Every brand that installs the stored-value module gets the InComm barcode payload job and use case built and registered, whether or not it offers InComm barcode top-ups. Building the barcode job also forces the service locator to supply a plain HTTP job factory and a common headers provider. A brand that has no InComm integration, and may not bind those services, has no way to leave this part out. I want an opt-out, per brand, that skips the barcode support entirely. Existing setups that pass only a brand id must keep exactly today's behaviour and registrations.

Right now the module is configured only by the brandId passed to its single constructor. Inside populateDependencies it always builds a GetInCommBarcodePayloadJob from three locator-supplied dependencies, PlainHttpJob.Factory, JsonConverter and CommonHeadersProvider. It then always wraps that job in a GetInCommBarcodePayloadUseCase together with the shared prepareForTopUpJob, the OrderProgressStore, the PlatformUUIDGenerator and brandId. Both objects are registered at the very end, as the last two addToMap calls. No branch anywhere makes the InComm part conditional.

That is a real gap rather than a matter of taste. PlainHttpJob.Factory and CommonHeadersProvider are requested in this module only for the barcode job. So for a brand without InComm, this module demands two services it will never use. If the locator has no binding for one of them, serviceLocator.get probably fails and takes the whole stored-value setup down with it, including top-up info and completing top-ups, which have nothing to do with InComm. Even when the bindings exist, the brand ends up with a barcode use case registered that nothing should call.

What I want is one boolean, fixed at construction next to brandId, that says whether InComm barcode payloads are enabled for this brand. The existing one-argument constructor must keep working and keep meaning "everything on". So it delegates to a new two-argument constructor with true. Every caller that builds the module today with just a brand id gets the same objects and the same registrations as before. A brand that wants the barcode part left out passes false.

I considered other shapes. One is a subclass that overrides populateDependencies. But the method builds everything in one body, and a subclass would have to copy the whole thing to drop two objects. Another is to build the barcode objects always and only skip their registration. That would still hit the locator for the two InComm-only services, which is the part that actually hurts. A general options object seems too heavy for a single switch. A plain boolean beside brandId matches how the module is already parameterised.

Inside populateDependencies the barcode job and use case are built between GetTopUpInfoUseCase and GetExternalTopUpRequestUseCase. They are registered only at the end, so the two locals have to be in scope at both points. I keep them where they are and declare them as final locals without initialisers. They are assigned in an if on the flag, and both are set to null in the else branch. Java's definite-assignment rules accept that. Keeping the construction in place also keeps the order of serviceLocator.get calls unchanged when the flag is on. That matters in case the locator resolves anything lazily.

Since the locals can now be null, I mark them with javax.annotation.Nullable. The file already uses javax.annotation.Nonnull for brandId, so the annotation comes from the same package and needs only one more import. At registration time, the two barcode addToMap calls are already the last two lines. Wrapping them in an if on the same flag therefore leaves the relative order of the other six registrations exactly as it is. It also means addToMap is never handed a null.

With the flag on, nothing about construction or registration changes. I also add a small public accessor that reports the flag. Whoever assembles the modules, or a test, can then ask a module whether it provides barcode support instead of probing the locator and catching a failure. Beyond the accessor and the new constructor, a caller sees no other difference.

Several comments become false or incomplete and need mending. The header says brandId goes to GetInCommBarcodePayloadUseCase unconditionally. The comment on prepareForTopUpJob says it is shared with that use case. The comment near the end says eight objects are registered. Each of these now depends on the flag. I also extend the populateDependencies javadoc, which talks about every serviceLocator.get depending on the locator being able to supply that type. It should say that the InComm-only types are requested only when the option is on. The header gets a short paragraph that explains the default and what turning it off skips.

For an example, take new StoredValueJobsModule("brandA"). Today that builds ten objects and registers eight: getStoredValueInfoUseCase plus the seven listed after it. Under the new lines it delegates to the two-argument constructor with true. The if branch runs, so the same ten objects are built in the same order and the same eight registrations happen. The last two registrations are the barcode job and its use case, as now.

Now take new StoredValueJobsModule("brandB", false). No such call is possible today. Under the new lines the else branch assigns null to both barcode locals, and the locator is never asked for PlainHttpJob.Factory or CommonHeadersProvider. The final if skips both barcode registrations. Six objects end up registered: getStoredValueInfoUseCase, completeTopUpUseCase, completeTopUpDeprecatedUseCase, getTopUpInfoUseCase, performTopUpJob and getExternalTopUpRequestUseCase. prepareForTopUpJob and validateTopUpAmountJob are still built and shared by the use cases that remain, as before.

There are edge cases. For a disabled brand, anything that later asks the locator for GetInCommBarcodePayloadUseCase will fail the same way it would for any unregistered type. That is the intended meaning of turning the feature off, and higher layers that expose InComm barcode flows should check the brand's configuration first. JsonConverter is still requested for PerformTopUpJob and others, so skipping the barcode job does not remove that requirement. Only the two InComm-only services become optional. No protocol, stored data or request content changes. When enabled, the barcode use case receives exactly the arguments it does today.

I keep the field name and the flag's meaning positive, as "enabled". The default is then a plain true, and the accessor reads naturally as isInCommBarcodePayloadEnabled. Naming it as a "skip" or "disable" flag would make the delegating constructor pass false to mean "on", which reads worse and invites mistakes.

A test should pin down three things. First, a module built with only a brand id registers all eight objects, including GetInCommBarcodePayloadJob and GetInCommBarcodePayloadUseCase. Second, a module built with false registers the six non-InComm objects. Third, that false module never asks a locator stub for PlainHttpJob.Factory or CommonHeadersProvider. A stub that throws on those two types makes the third check direct: populateDependencies must complete with the flag off and must throw with it on. The accessor should report true for the one-argument constructor and whatever was passed for the two-argument one.

@@ -2,8 +2,14 @@
  * Wires the stored-value jobs and use cases for one brand, taking their shared dependencies from
  * the ServiceLocator. Each job is built once before the use cases that need it, and that same
  * instance is passed to every use case that uses it. brandId goes to PerformTopUpJob,
- * GetTopUpInfoUseCase, GetInCommBarcodePayloadUseCase and GetExternalTopUpRequestUseCase. Only
- * some of the built objects are then registered into the dependency map.
+ * GetTopUpInfoUseCase, GetExternalTopUpRequestUseCase and, when InComm barcode payloads are
+ * enabled, GetInCommBarcodePayloadUseCase. Only some of the built objects are then registered
+ * into the dependency map.
+ *
+ * InComm barcode support is optional per brand. It is enabled by default, so a module built with
+ * only a brandId builds and registers everything listed below. A brand without InComm can turn it
+ * off, in which case neither the barcode job nor its use case is built or registered, and neither
+ * PlainHttpJob.Factory nor CommonHeadersProvider is requested from the locator.
  */
 package com.belsavik.justride.sdk.jobs.storedvalue;
 
@@ -34,6 +40,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class StoredValueJobsModule extends com.belsavik.justride.sdk.service_locator.module.Module {
 
@@ -44,13 +51,45 @@
     @Nonnull
     private final String brandId;
 
+    /**
+     * Whether the InComm barcode payload job and use case are built and registered. When false,
+     * nothing InComm-specific is requested from the ServiceLocator or added to the map.
+     */
+    private final boolean inCommBarcodePayloadEnabled;
+
+    /**
+     * Builds the module with InComm barcode payloads enabled.
+     */
     public StoredValueJobsModule(@Nonnull final String brandId) {
+        this(brandId, true);
+    }
+
+    /**
+     * @param brandId                     passed unchanged to every brand-scoped job and use case
+     * @param inCommBarcodePayloadEnabled false for a brand that has no InComm barcode top-up, so
+     *                                    that GetInCommBarcodePayloadJob and
+     *                                    GetInCommBarcodePayloadUseCase are neither built nor
+     *                                    registered
+     */
+    public StoredValueJobsModule(
+            @Nonnull final String brandId,
+            final boolean inCommBarcodePayloadEnabled) {
         this.brandId = brandId;
+        this.inCommBarcodePayloadEnabled = inCommBarcodePayloadEnabled;
+    }
+
+    /**
+     * Reports whether this module builds and registers the InComm barcode payload job and use
+     * case.
+     */
+    public boolean isInCommBarcodePayloadEnabled() {
+        return inCommBarcodePayloadEnabled;
     }
 
     /**
      * Each serviceLocator.get call here depends on the locator already being able to supply that
-     * type.
+     * type. The types used only by the InComm barcode job are requested only when InComm barcode
+     * payloads are enabled.
      */
     @Override
     protected void populateDependencies(
@@ -63,8 +102,9 @@
                 serviceLocator.get(JsonConverter.class),
                 serviceLocator.get(ApiEntitlements.class));
 
-        // One instance is shared by CompleteTopUpUseCase, CompleteTopUpDeprecatedUseCase and
-        // GetInCommBarcodePayloadUseCase. It is not added to the map below.
+        // One instance is shared by CompleteTopUpUseCase, CompleteTopUpDeprecatedUseCase and,
+        // when InComm barcode payloads are enabled, GetInCommBarcodePayloadUseCase. It is not
+        // added to the map below.
         final PrepareForTopUpJob prepareForTopUpJob = new PrepareForTopUpJob(
                 serviceLocator.get(PurchaseModes.class),
                 serviceLocator.get(GetWalletIdUseCase.class),
@@ -120,22 +160,31 @@
                 serviceLocator.get(ApiEntitlements.class),
                 brandId);
 
-        // Takes no brandId; the brand is supplied to the use case built next, which wraps this
-        // job.
-        final GetInCommBarcodePayloadJob getInCommBarcodePayloadJob = new GetInCommBarcodePayloadJob(
-                serviceLocator.get(PlainHttpJob.Factory.class),
-                serviceLocator.get(JsonConverter.class),
-                serviceLocator.get(CommonHeadersProvider.class));
-
-        // Combines the barcode job with the shared prepareForTopUpJob and the order progress
-        // store.
-        final GetInCommBarcodePayloadUseCase getInCommBarcodePayloadUseCase = new GetInCommBarcodePayloadUseCase(
-                getInCommBarcodePayloadJob,
-                prepareForTopUpJob,
-                serviceLocator.get(OrderProgressStore.class),
-                serviceLocator.get(PlatformUUIDGenerator.class),
-                brandId
-        );
+        // Both stay null when InComm barcode payloads are disabled for this brand, and are then
+        // neither built nor registered.
+        @Nullable final GetInCommBarcodePayloadJob getInCommBarcodePayloadJob;
+        @Nullable final GetInCommBarcodePayloadUseCase getInCommBarcodePayloadUseCase;
+        if (inCommBarcodePayloadEnabled) {
+            // Takes no brandId; the brand is supplied to the use case built next, which wraps
+            // this job.
+            getInCommBarcodePayloadJob = new GetInCommBarcodePayloadJob(
+                    serviceLocator.get(PlainHttpJob.Factory.class),
+                    serviceLocator.get(JsonConverter.class),
+                    serviceLocator.get(CommonHeadersProvider.class));
+
+            // Combines the barcode job with the shared prepareForTopUpJob and the order progress
+            // store.
+            getInCommBarcodePayloadUseCase = new GetInCommBarcodePayloadUseCase(
+                    getInCommBarcodePayloadJob,
+                    prepareForTopUpJob,
+                    serviceLocator.get(OrderProgressStore.class),
+                    serviceLocator.get(PlatformUUIDGenerator.class),
+                    brandId
+            );
+        } else {
+            getInCommBarcodePayloadJob = null;
+            getInCommBarcodePayloadUseCase = null;
+        }
 
         // Reuses the shared validateTopUpAmountJob, together with the top-up cache that
         // GetTopUpInfoUseCase fills.
@@ -152,14 +201,17 @@
 
         // Add to map
         addToMap(dependencyMap, getStoredValueInfoUseCase);
-        // Eight objects are registered here, together with the line above. prepareForTopUpJob and
+        // Eight objects are registered here, together with the line above, when InComm barcode
+        // payloads are enabled, and six when they are disabled. prepareForTopUpJob and
         // validateTopUpAmountJob are left out and live only inside the use cases built above.
         addToMap(dependencyMap, completeTopUpUseCase);
         addToMap(dependencyMap, completeTopUpDeprecatedUseCase);
         addToMap(dependencyMap, getTopUpInfoUseCase);
         addToMap(dependencyMap, performTopUpJob);
         addToMap(dependencyMap, getExternalTopUpRequestUseCase);
-        addToMap(dependencyMap, getInCommBarcodePayloadJob);
-        addToMap(dependencyMap, getInCommBarcodePayloadUseCase);
+        if (inCommBarcodePayloadEnabled) {
+            addToMap(dependencyMap, getInCommBarcodePayloadJob);
+            addToMap(dependencyMap, getInCommBarcodePayloadUseCase);
+        }
     }
 }
